Rows of the BOM edit list can fall out of step with the adapter until the list is next redrawn. Switching the check box, price, count editing or delete control on or off while the list is on screen changes nothing at first. Deleting is worse: if two delete taps land before the redraw, the second can remove an accessory the user never chose, or crash at the end of the list. A real change to any of the four settings should show promptly, setting the same value again should cause no redraw, and each delete should remove only the accessory its row shows.

The two symptoms share one cause. A row is bound once, from the flags and the list as they stand at that moment, and it stays that way until the next bind. Anything that changes in between leaves the row showing or acting on old state. For the flags that means controls that are wrong on screen. For the delete button it means data loss.

I start with the delete button because it does real harm. Its listener calls list.remove(position), and position is the place the row held when it was bound. Right after the first removal the list is shorter, but notifyDataSetChanged only asks for a new layout. It does not rebind the rows inside the same click. Until that layout runs, every row below the removed one holds a position that is one too high, and its button is still live.

Take a list of A, B, C, D, with the delete buttons of B and C tapped before the redraw. At present the first tap removes index 1 and leaves A, C, D. The second tap still carries index 2, which is now D, so the list ends as A, C: D is gone and C, which the user wanted removed, remains. With the removal tied to the item, the second tap looks at index 2, finds D instead of C, searches, finds C at index 1 and removes it. The result is A, D, as intended.

A double tap on one row fails too. Tapping D twice removes index 3, and then asks for index 3 of a three-item list, which throws an IndexOutOfBoundsException. Tapping B twice silently takes C along with it. In the new form the second tap finds that its item is no longer in the list, removes nothing and simply asks for a redraw. The extra redraw is harmless, and it is useful too, since a button for an absent item means the row on screen is stale.

The obvious short fix is list.remove(item), but that goes through equals. Whether AccessoryItemDetail defines equals, and on which fields, still has to be checked, and if it compares by name or id then two similar accessories could be confused. I therefore compare references. The row holds the very object it displays, which is also what the check box and count editor write into, so identity is the right meaning of "this row's item".

I still pass the bound position and try it first. If the same object has been put in the list twice, a plain search from the start would always take the first occurrence, whereas today a tap on the second one removes the second. Checking the bound position first keeps that result whenever the row is up to date. It also spares the search in the ordinary case. Only a stale row falls through to the scan, and there, with a repeated object, the first occurrence is a reasonable choice because both entries are the same accessory. The bound position needs a check against list.size() before the get, otherwise the double tap on the last row would still crash, just one line earlier.

Disabling the button after a tap would be another route, but it only covers the double tap. It does nothing for two different rows tapped in quick succession, and the disabled state would have to be undone when the row view is reused.

For the flags, each setter only stores its value. If a screen calls setDeletable(true) while rows are showing, the delete buttons stay hidden until something else redraws the list. If the user scrolls, rows bound after the call probably have the button while those still in place do not, so the list looks mixed. Having the setter call notifyDataSetChanged closes that gap, and the screen no longer has to remember to do it.

I redraw only when the value really differs. A redraw rebinds the rows, and that probably replaces the count editor a user may be working in, so repeating the current value should not disturb anything. The edit screen sets all four flags on an adapter it has just constructed, to false, false, true and true. Since the flags start false, the first two calls do nothing more and the last two each ask for a redraw. If no list is attached yet, nobody is listening and the call has no effect. If one is attached, requests made together normally end up in a single layout pass.

The file comment says outright that the setters do not redraw, so it has to change with the behaviour, and the note on the flag defaults should mention the redraw as well. The setter signatures and the defaults stay as they are.

A test should bind two rows from one list, click delete on both without binding again, and check that exactly those two items are gone. A second should click the last row's button twice and expect one removal and no exception. For the flags, a registered DataSetObserver should fire once when a value changes and not at all when the same value is set again. The existing way of clicking delete on a freshly bound first row keeps working, because the item is found at its bound position.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable BOM row for each accessory entry, and four flags set by the screen decide
  * which controls appear. Edits go straight into the row's item object. The check box writes the
- * checked state, the count editor writes the new count, and delete removes the item from the
- * adapter's list and redraws. The flags are read only inside getView. Their setters do not redraw,
- * so a change shows at the next redraw of the list.
+ * checked state, the count editor writes the new count, and delete removes the row's own item from
+ * the adapter's list and redraws. The flags are read only inside getView, so each setter redraws
+ * the list when its value changes. A row can still be tapped between a change of the list and the
+ * redraw, so delete looks the item up again and does not trust the position the row was bound to.
  */
 package com.selnerio.esh.adapter.application.customer.product;
 
@@ -31,7 +32,8 @@
 
     /**
      * All four flags start false. A fresh adapter therefore shows the name and the plain count,
-     * with the check box, price and delete control hidden.
+     * with the check box, price and delete control hidden. Changing a flag redraws the list.
+     * Setting the value it already has does not, so a count editor in use is left alone.
      */
     private boolean checkable;
     private boolean showPrice;
@@ -43,19 +45,31 @@
     }
 
     public void setCheckable(boolean checkable) {
-        this.checkable = checkable;
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowPrice(boolean showPrice) {
-        this.showPrice = showPrice;
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCountEditable(boolean countEditable) {
-        this.countEditable = countEditable;
+        if (this.countEditable != countEditable) {
+            this.countEditable = countEditable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setDeletable(boolean deletable) {
-        this.deletable = deletable;
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,12 +103,37 @@
         }
         View deleteView = holder.getView(R.id.tv_bom_delete);
         deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        deleteView.setOnClickListener(v -> {
-            // The item is removed from the adapter's list, then the list redraws so the rows that
-            // followed move up one place.
-            list.remove(position);
-            notifyDataSetChanged();
-        });
+        // An earlier delete may have moved the item before this row is bound again, so the
+        // position is only the first place to look.
+        deleteView.setOnClickListener(v -> removeItem(item, position));
         return holder.getConvertView();
     }
+
+    /**
+     * Removes the item from the adapter's list, then redraws so the rows that followed move up one
+     * place. An item that is already gone removes nothing.
+     */
+    private void removeItem(AccessoryItemDetail item, int boundPosition) {
+        int index = findItem(item, boundPosition);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where this very object stands in the list now, trying the bound position first.
+     * Returns -1 when it is no longer there.
+     */
+    private int findItem(AccessoryItemDetail item, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
